The vehicle menu has no way to find cars that have never reported a receive time. The online buckets for both power groups filter on recvTime ranges, so a car with no receive time falls into none of them. Its per-bucket counts also add up to less than the group total, and the missing cars cannot be listed anywhere. Each power group needs one more bucket, placed after the existing ones, for cars that have never reported. The list query and the per-bucket counts should both support it so the menu can show and count them.

Today getCarList joins carInfo to carRecvTime with a LEFT JOIN, which keeps cars that have no receive time. Every onlineState case then adds a recvTime comparison, and a comparison with NULL is never true, so those cars drop out of every bucket. The external group has four cases, 0 to 3, and the other group has five, 0 to 4. None of them asks for a NULL recvTime. getSubCountList has the same gap in a stronger form. Its baseSQL uses an INNER JOIN, and its own comment already says the buckets can add up to less than the group total from getCountList. A car that was registered but never sent a position is counted in the group total and then shown in no bucket.

The gap comes from the bucket design: the buckets only cover time ranges. Widening the oldest range cannot fix it, because ">7 days" and "never" are different facts, and a NULL still fails any less-than test. The honest fix is one more bucket per group that selects t.recvTime IS NULL. For getCarList that is a new case 4 under runState 1 and a new case 5 under runState 2. Each appends " AND t.recvTime IS NULL " after the power filter that is already there. The existing LEFT JOIN then returns the cars, and the reader already maps a NULL recvTime to a null "recvTime" entry, so nothing in the row mapping changes.

In getSubCountList I could switch baseSQL to a LEFT JOIN for every bucket. I prefer to leave the time-range queries on their INNER JOIN and add a separate neverSQL that uses the same condition and args with a LEFT JOIN. That way the existing four or five counts keep their exact SQL. The new count reuses the hold scoping and the bound holdIDPath argument unchanged. For each group, the new count is appended after the last time-range count. The external list grows from four entries to five, and the other list from five to six.

The readDB == null branch has to match, or callers get lists of different lengths depending on whether the database opened. So the zero fill grows by one entry in each group. The header comment of getSubCountList has to state the new lengths and what the last bucket means. The comment above baseSQL about totals being short no longer holds as written. The LEFT JOIN comment in getCarList also said such cars survive only when no recvTime condition exists, and that is no longer the whole truth. I update all three.

Take an external car, sqlCarID 3, with no carRecvTime row, under the current hold. Today getCountList counts it in the external total. getSubCountList with onlineState 1 returns four numbers, none of which includes it, and getCarList with runState 1 and any onlineState from 0 to 3 never returns it. With the change, getSubCountList returns five numbers and the fifth is 1. getCarList with runState 1 and onlineState 4 returns that car with recvTime null. A second case is a non-external car whose carRecvTime row exists but holds a NULL recvTime. The INNER JOIN query includes its row, yet every range test fails. The new LEFT JOIN query with IS NULL counts it, so it is not lost either.

One behaviour does shift. Today, runState 1 with onlineState 4, and runState 2 with onlineState 5, fall outside the cases and add no time filter, returning the whole power group. After the change, those values select the never-reported bucket. Values beyond those still add no filter. The callers pass the sub-tab index as onlineState and use getSubCountList for the per-tab numbers, so the index probably tracks the count list, and appending at the end keeps every existing index in place. Whether the tab labels need a new entry still has to be checked on the UI side.

Cars with a NULL powerType stay outside both groups, because neither '=' nor '<>' matches NULL. That is unchanged and consistent with getCountList. If a car has more than one carRecvTime row it would be counted more than once, but that is true of the existing buckets too. I only claim that the buckets match the group total when each car has at most one row.

A test should pin down several things. With one reported external car and one never-reported external car, getSubCountList(1) has size 5 and its last entry is 1. getCarList with runState 1 and onlineState 4 returns exactly the never-reported car, with a null recvTime. The sum of the five counts equals the external total from getCountList. The same checks apply to the other group with size 6 and onlineState 5. The zero-filled lists should have the same lengths.

@@ -366,8 +366,9 @@
 			args.add(String.valueOf(curShowHold.HoldIDPath));
 		}
 		
-		// LEFT JOIN keeps cars with no carRecvTime row, but they remain only when no recvTime
-		// condition is added, because a comparison with NULL is never true.
+		// LEFT JOIN keeps cars with no carRecvTime row. A range condition on recvTime drops them,
+		// because a comparison with NULL is never true, so they are returned only by the
+		// never-reported bucket, which asks for a NULL recvTime, or when no recvTime condition is added.
 		String sql = "" +
 				" SELECT " + 
 				"   i.*, t.recvTime " + 
@@ -396,6 +397,9 @@
 			case 3:	// >7天
 				sql += String.format(" AND t.recvTime < %d ", getPassedTick(7, false));
 				break;
+			case 4:	// 从未上报：无接收时间
+				sql += " AND t.recvTime IS NULL ";
+				break;
 			}
 			break;
 		case 2:
@@ -419,6 +423,9 @@
 				break;
 			case 4:	// >14天
 				sql += String.format(" AND t.recvTime < %d ", getPassedTick(14, true));
+				break;
+			case 5:	// 从未上报：无接收时间
+				sql += " AND t.recvTime IS NULL ";
 				break;
 			}
 			
@@ -562,8 +569,9 @@
 	 */
 	public static List<Integer> getSubCountList(Context context, String userName, int onlineState, boolean isShowAllSubHold, int curShowHoldID, boolean isShowAllHoldData) {
 		// Counts cars per online bucket for one power group, in the same order as getCarList's
-		// onlineState cases. Here onlineState 1 means external cars with four buckets, and 2 means
-		// other cars with five, as runState does in getCarList. Any other value gives an empty
+		// onlineState cases. Here onlineState 1 means external cars with five buckets, and 2 means
+		// other cars with six, as runState does in getCarList; the last bucket of each group holds
+		// cars that have never reported a receive time. Any other value gives an empty
 		// list. With no readable database, the list has the same length filled with zeros.
 		List<Integer> resList = new ArrayList<Integer>();
 		SQLiteDatabase readDB = CarInfo.getReadDB(context, userName);
@@ -574,8 +582,10 @@
 				resList.add(0);
 				resList.add(0);
 				resList.add(0);
+				resList.add(0);
 				break;
 			case 2:
+				resList.add(0);
 				resList.add(0);
 				resList.add(0);
 				resList.add(0);
@@ -599,8 +609,15 @@
 			}
 		}
 		condition += showAllHoldCondition;
-		// INNER JOIN counts only cars that have a carRecvTime row, so the buckets can add up to
-		// less than the group total from getCountList.
+		// LEFT JOIN keeps cars with no carRecvTime row, so the never-reported bucket can count them
+		// by asking for a NULL recvTime.
+		String neverSQL = "SELECT" +
+				"   COUNT(*) " +
+				"FROM carInfo i " +
+				"   LEFT JOIN carRecvTime t ON i.sqlCarID = t.carID " + condition;
+		// INNER JOIN counts only cars that have a carRecvTime row for the time-range buckets; the
+		// never-reported bucket covers the rest, so together the buckets match the group total
+		// from getCountList when each car has at most one carRecvTime row.
 		String baseSQL = "SELECT " + 
 				"   COUNT(*) " + 
 				"FROM carInfo i " + 
@@ -644,6 +661,15 @@
 				resList.add(0);
 			}
 			cursor.close();
+			
+			// Cars of the group that have never reported a receive time.
+			cursor = readDB.rawQuery(neverSQL + " AND i.powerType = 'external' AND t.recvTime IS NULL ", args);
+			if (cursor.moveToNext()) {
+				resList.add(cursor.getInt(0));
+			} else {
+				resList.add(0);
+			}
+			cursor.close();
 			break;
 		case 2:
 			sql = baseSQL + " AND i.powerType <> 'external' ";
@@ -682,6 +708,15 @@
 			cursor.close();
 			
 			cursor = readDB.rawQuery(sql + String.format(" AND t.recvTime < %d ", getPassedTick(14, true)), args);
+			if (cursor.moveToNext()) {
+				resList.add(cursor.getInt(0));
+			} else {
+				resList.add(0);
+			}
+			cursor.close();
+			
+			// Cars of the group that have never reported a receive time.
+			cursor = readDB.rawQuery(neverSQL + " AND i.powerType <> 'external' AND t.recvTime IS NULL ", args);
 			if (cursor.moveToNext()) {
 				resList.add(cursor.getInt(0));
 			} else {
